The "Add to Calendar" button can propose the wrong times, and sometimes crash. A missing start time is not caught and closes the activity. A time ending in the iCalendar UTC marker Z is read as local time, so the event lands hours off. Impossible dates such as 30 February quietly roll into March. An end time before the start is passed to the calendar as is. When the start can't be read, the event starts now but can still end days later. Every event should reach the calendar with a sensible start and an end after it.

The add-to-calendar handler builds an ACTION_EDIT intent and fills in beginTime and endTime. It gets them by parsing chosenEvent.iCalStart and chosenEvent.iCalEnd with one SimpleDateFormat using the pattern "yyyyMMdd'T'HHmmss". The start is parsed inside a try that only catches ParseException. On failure beginTime keeps the new Date() it was given. The end is parsed inside a second try that catches ParseException and NullPointerException. That block falls back to beginTime plus 45 * 60000 milliseconds. Both branches then repeat the title, description and location extras and call startActivity. An outer catch (Exception ex) shows a dialog when no calendar app is present.

The first problem is the asymmetry between start and end. The code itself notes that parse throws NullPointerException on a null string, and it handles that for the end. For the start only ParseException is caught, and that parse is not inside the outer catch-all either. So an event without iCalStart throws straight out of the click handler and takes the activity down. The header comment promises that an unparsable start falls back to the current time. A missing start should get the same treatment.

The second problem is how loosely SimpleDateFormat.parse(String) reads. It is lenient by default, so day 30 of month 02 is not rejected. It is rolled forward: "20240230T100000" becomes 1 March 2024, 10:00, and the user is offered a date the feed never named. parse(String) also stops at the end of the pattern and ignores whatever follows. The fields are named iCalStart and iCalEnd, and in iCalendar a DATE-TIME written with a trailing Z is UTC. Today "20240515T183000Z" parses as 18:30 in the device zone and the Z is dropped without a word. On a device at UTC-5 the real time is 13:30 local, so the event is proposed five hours late. Other trailing text is swallowed the same way instead of being treated as malformed.

The third problem is the relationship between the two times. Nothing checks that the parsed end comes after the start. A start of "20240515T183000" with an end of "20240515T173000" goes to the calendar as is, with an end one hour before the start. The fallback rule also has a hole. If the start fails to parse and becomes now, but the end parses, the end is still taken from the feed. The proposed event then runs from this moment to whatever date the feed gave, which could be a multi-day block or an end in the past.

I want one parsing routine that both times go through, and it should return null rather than throw. It should return null for a null value, for an impossible date, and for any text left over after the time. A value ending in Z should have the Z removed and be parsed in UTC. A private helper in the activity fits, since this is the only place these strings are read. The fallback logic then stays in the handler, where the rules about now and 45 minutes live.

I'll make the strictness explicit. setLenient(false) rejects out-of-range fields instead of rolling them over. I'll use the ParsePosition overload of parse, which returns null on failure instead of throwing. That lets me check that the parse position reached the end of the trimmed text, and anything left over means the value is malformed. The value is trimmed first, so stray whitespace around an otherwise good time is still accepted.

I'm not patching the two existing try blocks by adding more exception types. Catching NullPointerException to detect a null string is already awkward. Adding leniency and trailing-text checks to each block would mean repeating them twice. The duplicated extras in the two end-time branches exist only because startActivity sits inside the parse try. Once parsing can't throw, the end time can be settled with a plain condition. After that the title, description and eventLocation extras can be set once and startActivity called once. Only that call needs to sit in the try whose catch (Exception ex) shows the "Unable to Store Event" dialog. That is the case the outer try was meant for.

The new rules in the handler are as follows. If the start parses, beginTime is that value; otherwise it is new Date(). The end is only parsed when the start was parsed. If the end is null, or not strictly after beginTime, it becomes beginTime plus 45 * 60000. An end equal to the start is treated as useless too, since a zero-length event is no better than a reversed one. The values reach the intent as before: beginTime.getTime(), endTime.getTime() and allDay false. The extra keys and the "location - library" join do not change.

Some examples. Take iCalStart "20240515T183000" and iCalEnd "20240515T200000", in local time. Both give the same values as today, 18:30 to 20:00 in the device zone. With iCalStart null, the present code throws a NullPointerException and the activity crashes. The new code proposes now to now plus 45 minutes. Take "20240515T183000Z" with end "20240515T200000Z". The present code gives 18:30 to 20:00 local. The new code gives 18:30 to 20:00 UTC, which is 13:30 to 15:00 on a UTC-5 device. Take "20240230T100000". The present code gives 1 March 10:00, and the new code treats it as unparsable and falls back to now.

Some edge cases. A lowercase z is not a UTC marker in iCalendar, so it stays malformed and falls back. A date-only value like "20240515" does not match the pattern and also falls back. That is no worse than today, because today it would throw ParseException and fall back the same way. The SimpleDateFormat is built per call, not shared, so there is no thread-safety concern. Setting the UTC zone on one instance cannot affect another parse. The ParseException import is no longer used once nothing throws it, so it goes. ParsePosition and TimeZone imports come in.

Comments have to follow the behaviour. The file header says only that an unparsable start falls back and that a bad or null end falls back. It should now mention the strict parsing, the Z handling, and the added end-time conditions. The comment about the pattern having no time zone becomes false for Z values and needs rewording. The comment saying startActivity appears twice ("either startActivity") also no longer holds. The comment on the location join stays with the single remaining extras call.

Callers are unaffected. The events list starts this activity with an intent carrying the CHOSENEVENT JSON, and the events test only walks to this activity. Neither depends on how the calendar intent's times are computed, and no public name changes. The public handlers keep their signatures, so the layout's onClick bindings still resolve.

A test should pin down several cases through the helper or the intent extras. A plain local time parses to the same instant as today. A Z-suffixed time parses in UTC. "20240230T100000" and a value with trailing text come back null. A null start does not crash and yields an end 45 minutes after it. An end earlier than or equal to the start is replaced by start plus 45 minutes. A good end paired with an unparsable start is ignored.

The analytics logging at the top of the handler and the dialog in the catch stay as they are. So does registerOnline. Only the way the two times are read and checked, and the single startActivity call, change.

@@ -2,8 +2,10 @@
  * Shows one event's title, summary, date and time from a JSON "CHOSENEVENT" extra and provides two
  * button handlers. One handler opens the event's link in a custom tab; the other hands the event
  * to a calendar app through an ACTION_EDIT intent. Both handlers log a Firebase "user_interaction"
- * event first. Start and end times are parsed from "yyyyMMdd'T'HHmmss" strings. An unparsable
- * start falls back to the current time, and a bad or null end falls back to start plus 45 minutes.
+ * event first. Start and end times are parsed strictly from "yyyyMMdd'T'HHmmss" strings, with a
+ * trailing Z read as UTC. A missing or unparsable start falls back to the current time, and the
+ * end falls back to start plus 45 minutes when it is missing, unparsable, not after the start, or
+ * when the start itself fell back.
  */
 package com.pritetor.prairiecat.ctactivities;
 
@@ -21,9 +23,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CTEventDetailsActivity extends CTBaseActivity 
 {
@@ -79,6 +82,35 @@
 		//Open event registration link in browser tab
 		customTabsIntent.launchUrl(this, Uri.parse(chosenEvent.link));
 	}
+	
+	// Reads an iCalendar style "yyyyMMdd'T'HHmmss" time, optionally followed by Z for UTC. Without
+	// the Z the time is read in the device's default zone. Returns null for a null value, an
+	// impossible date such as the 30th of February, or any text left after the time, so callers
+	// can apply their own fallback.
+	private Date parseICalTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		sdf.setLenient(false);
+		if (text.endsWith("Z"))
+		{
+			text = text.substring(0, text.length() - 1);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
    
 	public void onAddToCalendar(View sender)
 	{
@@ -91,51 +123,33 @@
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 
-		// The pattern has no time zone, so strings are read in the device's default zone. The
-		// expected form is eight date digits, a literal T, then six time digits such as 183000.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-		Date beginTime = new Date();
-		try 
-		{
-			// If parsing fails, beginTime keeps the current time set above, and the event is
-			// proposed as starting now.
-			beginTime = sdf.parse(chosenEvent.iCalStart);
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
+		// The expected form is eight date digits, a literal T, then six time digits such as
+		// 183000, optionally ending in Z for UTC. A missing, malformed or impossible start leaves
+		// the event proposed as starting now.
+		Date parsedStart = parseICalTime(chosenEvent.iCalStart);
+		Date beginTime = (parsedStart != null) ? parsedStart : new Date();
 		
 		// Calendar extras take epoch milliseconds, so Date values are converted with getTime().
 		intent.putExtra("beginTime", beginTime.getTime());
 		intent.putExtra("allDay", false);
 		
-		// A missing calendar app throws from either startActivity and is caught below.
+		// The end is only trusted when the start came from the event and the end falls after it;
+		// otherwise assume a 45 minute event.
+		Date endTime = (parsedStart != null) ? parseICalTime(chosenEvent.iCalEnd) : null;
+		if (endTime == null || !endTime.after(beginTime))
+		{
+			endTime = new Date(beginTime.getTime() + (45 * 60000));
+		}
+		intent.putExtra("endTime", endTime.getTime());
+		intent.putExtra("title", chosenEvent.title);
+		intent.putExtra("description", chosenEvent.summary);
+		// Location and library are joined as "location - library".
+		intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
+		
+		// A missing calendar app throws from startActivity and is caught below.
 		try
 		{
-			try 
-			{
-				// A null iCalEnd raises NullPointerException from parse, and the catch below
-				// handles that case alongside a bad format.
-				Date endTime = sdf.parse(chosenEvent.iCalEnd);
-				intent.putExtra("endTime", endTime.getTime());
-				intent.putExtra("title", chosenEvent.title);
-				intent.putExtra("description", chosenEvent.summary);
-				// Location and library are joined as "location - library".
-				intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
-				startActivity(intent);
-			} 
-			catch (ParseException | NullPointerException e) 
-			{
-				e.printStackTrace();
-				// Without a parsable (or any) end time, assume a 45 minute event
-				Date endTime = new Date(beginTime.getTime() + (45 * 60000));
-				intent.putExtra("endTime", endTime.getTime());
-				intent.putExtra("title", chosenEvent.title);
-				intent.putExtra("description", chosenEvent.summary);
-				intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
-				startActivity(intent);
-			}
+			startActivity(intent);
 		}
 		catch (Exception ex)
 		{
